The shared test helpers can spread two fingers apart but cannot bring them together. A test can therefore check that a pinch-out enlarges the lap text. It cannot check the reverse gesture, which shrinks the text again, without building its own multi-touch events by hand.

I want a matching pinch-in gesture that any test can call on a view, alongside the existing pinch-out. The existing pinch-out must still send exactly the touches it sends today, so the current assertions on the text adjustment keep their meaning.

Today `pinchOut` hard-codes one gesture. It builds two `PointerProperties`, the second with id 1, and puts finger 0 down at x 60 with a pointer-down for finger 1 at x 260. It then runs five `ACTION_MOVE` steps 20 ms apart. Each step moves finger 0 to `60 - step * 10` and finger 1 to `260 + step * 10`. Finger 1 lifts at 10 and 310, then finger 0 lifts at 10. Every distance in it is the literal 10 or its fifth multiple. Nothing in the class produces fingers moving towards each other.

The gap matters because the pinch behaviour is only half testable. We know `MainTest` pinches out on the empty panel and asserts that the `lap_text_adj` preference ends above 0. The natural counterpart is a test that pinches in and sees the value fall. Without a helper, that test would have to copy all of the pointer plumbing.

One option is to copy `pinchOut` into a `pinchIn` with the signs flipped. That would duplicate roughly twenty lines of event construction that must stay in step: the pointer-index shift in `ACTION_POINTER_DOWN | (1 << 8)`, the counts, and the timing. Instead I move the body into a private `pinch(View, int spread)`. The only thing that differs between the two gestures is the per-step movement of each finger, so that becomes the parameter. `pinchOut` calls it with 10 and the new `pinchIn` calls it with -10. Both public helpers keep the same shape as the others in the class: static, package-private, and taking just the view.

The start positions stay at 60 and 260, which is a 200 px gap, for both directions. The loop uses `60 - step * spread` and `260 + step * spread`. The final positions, previously the literals 10 and 310, become `60 - 5 * spread` and `260 + 5 * spread`. I compute them once into `x0` and `x1` and pass them to the `ACTION_POINTER_UP` and the closing `ACTION_UP`. The second coordinate of the last `ACTION_UP` stays 0 because that event carries a single pointer.

For `pinchOut`, spread 10 gives moves of (50, 270) through (10, 310). Pointer-up happens at (10, 310) and the final up at x 10. Those are exactly the values the current lines send, so the existing assertion sees identical input. For `pinchIn`, spread -10 gives moves of (70, 250), (80, 240) and on to (110, 210). The fingers then lift at (110, 210) and at 110. The gap shrinks from 200 to 100 and the fingers never cross or reach negative coordinates. A scale detector should read this as a scale factor of about one half.

The parameter is an int because the existing offsets are int literals; the sums widen to float when passed to `twoFingers`. Large spreads are the main edge case. Anything above 12 would push finger 0 past x 0, and a negative spread of -20 would make the fingers meet. Since `pinch` is private and only called with ±10, I don't guard against this. I document the geometry in its comment instead, so the next caller knows the limits.

The Javadoc on `pinchOut` still says "Two fingers moving apart", which remains true. `pinchIn` gets its own one-line comment describing the fingers moving together. The class comment already speaks of gestures in general, so it needs no change. `twoFingers` and `event` are untouched.

A test built on this should pinch out first so the adjustment is positive, record `prefs().getInt("lap_text_adj", 0)`, then pinch in on the same view. It should assert that the stored value is now smaller. The existing pinch-out test should keep passing unchanged as a check that the refactor did not alter that gesture.

@@ -86,6 +86,19 @@
 
 	/** Two fingers moving apart. */
 	static void pinchOut(View view) {
+		pinch(view, 10);
+	}
+
+	/** Two fingers moving together, the reverse of {@link #pinchOut}. */
+	static void pinchIn(View view) {
+		pinch(view, -10);
+	}
+
+	/**
+	 * Two fingers put down 200 px apart, each then moving outward by {@code spread} px a step for
+	 * five steps before lifting; a negative spread brings them together instead.
+	 */
+	private static void pinch(View view, int spread) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		props[1].id = 1;
@@ -95,12 +108,14 @@
 				260, time));
 		for (int step = 1; step <= 5; step++) {
 			time += 20;
-			view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, props, 60 - step * 10,
-					260 + step * 10, time));
+			view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, props, 60 - step * spread,
+					260 + step * spread, time));
 		}
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, props, 10, 310,
+		float x0 = 60 - 5 * spread;
+		float x1 = 260 + 5 * spread;
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, props, x0, x1,
 				time + 20));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, props, 10, 0, time + 40));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, props, x0, 0, time + 40));
 	}
 
 	private static MotionEvent twoFingers(int action, int count, MotionEvent.PointerProperties[] props,
